The follow-bet panel can submit with period info that no longer applies. While info for a newly chosen bet or the next period is loading, a submission still goes out with the old info, even when that period has closed. A slow earlier answer can also overwrite a newer one, and one fetch that runs out of retries leaves later ones with none.

Only open-period info from the most recent request should be submitted. Until it arrives, submitting should load it, as it does when nothing has loaded. Overtaken requests should stay silent, and every request should get its full ten retries.

The field lotteryInfo decides what submitBet does. While it is null, submitBet calls placeBet with the current bet and a loading indicator and sends nothing. Once it holds something, that content is what gets submitted. So the useful question is whether a non-null value can be trusted, and at present it often cannot.

The first weakness is that nothing clears the field. placeBet builds its request and subscribes while the previous answer stays in place, and scheduleBet waits 200 ms before it even calls placeBet. During the whole wait, plus the request, plus any retries, the old info still looks ready to send. If the panel moves from one bet to another, a tap in that window submits the first bet's info.

The second weakness sits in the success path. The answer is assigned to lotteryInfo before closeTime is compared with sysTime. With a closeTime of 3000 and a sysTime of 5000, the period is closed: the code stores the info, asks again at once and returns. The comment there calls the info stale, yet submitBet can use it until the next answer lands. With the check moved ahead of the assignment, the same answer triggers the same immediate repeat request but leaves the field null, so a tap fetches instead of submitting.

The third weakness is ordering. Two calls to placeBet run side by side, and whichever answers last wins. Say the panel asks for bet A and then for bet B, B answers quickly, and A comes back after a retry. Today A's info replaces B's and the countdown is redrawn from A's record. What I want is that A's answer is recognised as outdated and changes neither the stored info nor the view.

The fourth is the retry counter. retryCount belongs to the presenter and goes back to 0 only on success. Suppose one fetch fails with an IOException eleven times: ten retries bring the counter to 10, and the eleventh failure ends the stream. The next fetch meets one IOException, the test retryCount < 10 is false, and it gives up on its first failure. Under the new rule that fetch has its own counter, which goes to 1 and waits 2000 ms before trying again. Two overlapping fetches also stop eating into one shared allowance.

These four belong together, because they all concern whether the stored info is the right answer to the latest question. I solve them with a number for the newest fetch. beginFetch raises currentFetch, sets lotteryInfo to null and returns the number. Each fetch keeps its own number and asks isNewestFetch before it touches any state.

The obvious alternative is to keep the subscription of the running fetch and dispose it when a new one starts, since onBind already hands over a Disposable. I decide against that because of the loading indicator. ApiObserver receives showLoading and probably hides its indicator when the stream ends; a disposed stream delivers no such ending, so the indicator could stay on screen. Letting an overtaken fetch finish normally and ignoring its result avoids depending on that.

An overtaken fetch should still not keep retrying. The retry rule therefore compares its number as well and passes the error on when it is no longer the newest. Returning an empty source would look quieter, but inside flatMap it would neither retry nor end the stream, so the observer might never finish. Ending with the error is right, and onFailure then returns early for an overtaken fetch, so no toast appears for a request the user has left behind. A fetch overtaken in the middle of its delay can still send one more request; its answer is ignored, and I accept that small cost.

The retry rule becomes a small inner class, FetchRetry, with one instance per placeBet call. That gives the counter the right lifetime without resetting anything by hand. The limits stay as they are: the first retry waits 2000 ms, the tenth waits 11000 ms, and anything other than an IOException ends the stream at once. The separate retryDelay field is no longer needed, since the delay follows from the counter.

Threads matter here in one place. beginFetch is probably always called on the main thread: the timer and the success callback are observed there, and the remaining calls come from the panel. The retry rule, however, runs where the error arrives, ahead of observeOn. I make currentFetch volatile so that this read sees the latest number. lotteryInfo itself is written only by beginFetch and the success callback, so it needs nothing more.

scheduleBet needs the same care as placeBet. If it only delayed the call, the old info would stay submittable for 200 ms, and a timer set for A could fire after a direct placeBet for B and take over from it. So it begins a fetch immediately and checks its number when the timer fires. If the user submits during the wait, submitBet finds null and fetches the current bet straight away, and the timer then does nothing, which also avoids a duplicate request.

There is a visible consequence: a tap that today sends outdated info now loads fresh info, and the user has to tap again. That is how the panel already treats a first tap before anything has loaded, so the behaviour is familiar. I do not submit automatically when the answer arrives. With ten retries the waits alone add up to 65 seconds, and placing a bet that long after the tap would be a surprise. If currentBet is null, submitBet does nothing while the field is empty, exactly as its existing branch says.

Callers need no changes. The panel creates the presenter with requireActivity() and itself as the view, and the constructor and the signatures of placeBet and scheduleBet keep their shape. A successful newest answer still gives the view the first record's period number and the remaining time, with the same false flag. A null answer still changes nothing on screen, but the field now stays null, so the next submission fetches again.

Tests should pin down the ordering with controllable responses. After A and then B are requested and B answers first, a late A must leave the view and the submitted info with B, and a late failure of A must show no toast. A closed answer must not be submittable, and a submission right after scheduleBet must lead to a fetch, with the timer adding no second one. For retries, a fetch that uses up its ten should be followed by another that waits 2000 ms on its first IOException, while a different exception still fails immediately.

@@ -55,15 +55,15 @@
      */
     private int multiplier;
     /**
-     * Latest successful response from placeBet; while it is null, submitBet fetches instead of
-     * submitting.
+     * Open-period info from the newest fetch. It is null from the moment a fetch begins until its
+     * answer arrives; while it is null, submitBet fetches instead of submitting.
      */
     private LotteryInfo lotteryInfo;
     /**
-     * Retry counter shared by all placeBet calls; it is reset to 0 only when a response succeeds.
-     */
-    private int retryCount = 0;
-    private int retryDelay = 0;
+     * Number of the newest fetch, raised by beginFetch. It is volatile because FetchRetry reads it
+     * off the main thread.
+     */
+    private volatile int currentFetch = 0;
     private CompositeDisposable disposables;
     /**
      * Selects the banker-room handling in submitBet: banker checks, orderFollow 4, and
@@ -106,10 +106,13 @@
 
     /**
      * Copies the bet into a BettingRoomInfo request, with the money normalised through
-     * NumberFormatUtils. On success it stores the returned info for submitBet and pushes a
-     * countdown to the view.
+     * NumberFormatUtils. The info held so far is dropped at once. When an open period comes back
+     * and no newer fetch has begun, its info is stored for submitBet and a countdown is pushed to
+     * the view; the outcome of an overtaken fetch is ignored.
      */
     public void placeBet(LotteryBetInfo betInfo, boolean showLoading) {
+        final int fetch = beginFetch();
+
         BettingRoomInfo request = new BettingRoomInfo();
         request.setLotteryId(betInfo.getLotteryId());
         request.setLotteryPlayId(betInfo.getLotteryPlayId());
@@ -123,58 +126,40 @@
 
 
         ApiClient.getInstance().getService().bet("lottery-api-tg0502", RequestHeaders.getUserHeaders(context), request)
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableFlowable) throws Exception {
-                        return throwableFlowable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                Logger2.log(throwable.toString());
-                                // Retry network failures up to 10 times with a growing delay
-                                if (throwable instanceof IOException && retryCount < 10) {
-                                    retryCount++;
-                                    // The delay grows by one second per attempt: retry 1 waits
-                                    // 2000 ms and retry 10 waits 11000 ms. Any non-IO error, or an
-                                    // IO failure once ten retries are used, ends the stream with
-                                    // that error.
-                                    retryDelay = retryCount * 1000 + 1000;
-                                    return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
-                                } else {
-                                    return Observable.error(throwable);
-                                }
-
-                            }
-                        });
-                    }
-                })
+                .retryWhen(new FetchRetry(fetch))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<LotteryInfo>(context, false, showLoading) {
                     @Override
                     public void onSuccess(LotteryInfo info) {
-                        // Clearing the shared counter gives the next call the full ten retries
-                        // again.
-                        retryCount = 0;
-
-                        if (info != null) {
-                            lotteryInfo = info;
-
-                            // By server time the period has already closed, so the info is stale;
-                            // it is requested again at once and no countdown is shown.
-                            if (info.getCloseTime() <= info.getSysTime()) {
-                                placeBet(betInfo, showLoading);
-                                return;
-                            } else if (view != null && info.getBettingRecordList() != null && info.getBettingRecordList().size() > 0) {
-                                // The countdown uses the first record's period number and the
-                                // remaining time, e.g. closeTime 5000 with sysTime 3000 gives
-                                // 2000.
-                                view.updateCountdown(info.getBettingRecordList().get(0).getPeriodNo(), info.getCloseTime() - info.getSysTime(), false);
-                            }
+                        // A late answer to an overtaken fetch must not replace newer info.
+                        if (!isNewestFetch(fetch) || info == null) {
+                            return;
+                        }
+
+                        // By server time the period has already closed, so the info is stale; it
+                        // is never stored, and it is requested again at once without a countdown.
+                        if (info.getCloseTime() <= info.getSysTime()) {
+                            placeBet(betInfo, showLoading);
+                            return;
+                        }
+
+                        lotteryInfo = info;
+
+                        if (view != null && info.getBettingRecordList() != null && info.getBettingRecordList().size() > 0) {
+                            // The countdown uses the first record's period number and the
+                            // remaining time, e.g. closeTime 5000 with sysTime 3000 gives 2000.
+                            view.updateCountdown(info.getBettingRecordList().get(0).getPeriodNo(), info.getCloseTime() - info.getSysTime(), false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // The newer fetch reports its own outcome, so this one stays silent.
+                        if (!isNewestFetch(fetch)) {
+                            return;
+                        }
+
                         // An empty message means the server sent no text, so a generic network
                         // error is shown instead.
                         if (TextUtils.isEmpty(errMsg)) {
@@ -194,6 +179,54 @@
                     public void onRequestDone() {
                     }
                 });
+    }
+
+    /**
+     * Makes a new fetch the newest one and drops the info held so far, so that submitBet cannot
+     * send it any more. Returns the number of the new fetch.
+     */
+    private int beginFetch() {
+        lotteryInfo = null;
+        return ++currentFetch;
+    }
+
+    private boolean isNewestFetch(int fetch) {
+        return fetch == currentFetch;
+    }
+
+    /**
+     * Retry rule of a single fetch. The counter belongs to that fetch alone, so each one has its
+     * full ten retries whatever happened to the others.
+     */
+    private class FetchRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 10;
+
+        private final int fetch;
+        private int retryCount = 0;
+
+        FetchRetry(int fetch) {
+            this.fetch = fetch;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    Logger2.log(throwable.toString());
+                    // Any non-IO error, an IO failure once the retries are used up, or a failure
+                    // of an overtaken fetch ends the stream with that error.
+                    if (!(throwable instanceof IOException) || retryCount >= MAX_RETRIES || !isNewestFetch(fetch)) {
+                        return Observable.error(throwable);
+                    }
+
+                    retryCount++;
+                    // The delay grows by one second per attempt: retry 1 waits 2000 ms and
+                    // retry 10 waits 11000 ms.
+                    return Observable.just(1).delay(retryCount * 1000 + 1000, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     @Override
@@ -237,8 +270,8 @@
      */
     @Override
     public void submitBet(double money) {
-        // No period info yet, so the info is fetched with a loading indicator instead; nothing is
-        // submitted on this call.
+        // Nothing has loaded yet, or a newer fetch is still replacing the old info. The info is
+        // fetched with a loading indicator instead; nothing is submitted on this call.
         if (lotteryInfo == null) {
             if (currentBet != null) {
                 placeBet(currentBet, true);
@@ -353,11 +386,14 @@
     }
 
     /**
-     * Waits 200 ms off the main thread, then calls placeBet on the main thread. The timer is added
-     * to disposables so that onDestroy disposes it too.
+     * Waits 200 ms off the main thread, then calls placeBet on the main thread unless a newer
+     * fetch has begun meanwhile. The info held so far is dropped before the wait. The timer is
+     * added to disposables so that onDestroy disposes it too.
      */
     @Override
     public void scheduleBet(LotteryBetInfo bet, boolean showLoading) {
+        final int fetch = beginFetch();
+
         disposables.add(
                 Observable.just(1)
                         .delay(200, TimeUnit.MILLISECONDS)
@@ -366,7 +402,9 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) {
-                                placeBet(bet, showLoading);
+                                if (isNewestFetch(fetch)) {
+                                    placeBet(bet, showLoading);
+                                }
                             }
                         })
         );
